The filter item binding only hands out its views. Every screen that shows a filter has to set the type name and the value itself. It also has to decide on its own whether the clear icon should be visible and what tapping it does. Nothing ties the icon to the value, so an empty filter can still show a clear icon, and a tap can leave stale text behind. The binding should offer one way to show a filter with the icon shown only when there is a value. Tapping the icon should empty the value and then let the screen react.

Today the binding does exactly one thing. It inflates or takes the filter item tree, finds the clear icon and the two text views, and exposes them as public fields next to the root. Once bind returns, the item's three parts have no shared behaviour. tvTypeName, tvContent and ivClear are independent views. Any rule about how they relate has to live in whatever code holds the binding, probably an adapter or a screen that builds one item per filter.

The item's own shape implies such a rule, though. A clear icon beside a value only means something while there is a value. If a caller sets tvContent to an empty string and forgets to touch ivClear, the icon stays in its inflated state. If a caller wires ivClear's click to its own handler and forgets to empty tvContent, the old value stays on screen until something redraws it. Each user of the binding has to repeat the same three or four lines, and each place can get them slightly wrong.

I want the binding to carry that rule itself. There are three small public methods. showFilter takes a type name and a value, sets both texts, and makes ivClear VISIBLE when the value is non-empty and GONE otherwise. clearContent empties tvContent and hides ivClear, and leaves the type name as it is, because the filter category does not change when its value is dropped. setOnClearListener installs a click handler on ivClear. That handler first calls clearContent and then passes the click on to the caller's listener. A null listener is allowed and means "just empty it".

The code itself suggests another approach: push the same logic into bind so the binding configures the icon as soon as it is created. I prefer not to. bind currently only looks views up and either returns or throws with the missing id's name. Adding view state there would change what every existing binding looks like right after creation, before the caller has set any text. The helpers leave inflate and bind untouched, so callers that use the public fields directly keep getting exactly what they get today. I also keep the fields public and unchanged, so a caller can still style or override anything.

Two examples show the difference. Today, after showFilter's equivalent is done by hand as tvTypeName = "Brand" and tvContent = "", ivClear keeps whatever visibility the layout gave it. With the new method, showFilter("Brand", "") leaves ivClear GONE. showFilter("Brand", "Ford") makes it VISIBLE. After a tap on the icon in the second case, tvContent is empty, ivClear is GONE, tvTypeName still reads "Brand", and the caller's listener receives the click with the icon as its view.

Edge cases. A null value counts as empty through TextUtils.isEmpty, so showFilter(name, null) hides the icon instead of throwing. setText with a null CharSequence is accepted by TextView and shows nothing. The order inside the click handler matters. I clear first and notify second, so a listener that reads tvContent, or calls showFilter again to put in a default, sees the cleared state and its own changes win. Calling setOnClearListener a second time replaces the previous handler, as setOnClickListener normally does. I write the handler as an anonymous View.OnClickListener, with the listener parameter marked final, to match the file's plain Java style.

Only a few other places need to change. TextUtils needs an import next to the other android imports. The header comment says the binding only binds and looks up views, so it should also mention the display helpers. The ivClear field gets a short note that the helpers drive its visibility and click, so a reader of the field knows that setting its listener directly bypasses the clearing.

A test should pin down three things. First, showFilter hides ivClear for empty and null values and shows it for a non-empty one. Second, clearContent keeps the type name. Third, a performClick on ivClear after setOnClearListener empties tvContent, hides the icon, and calls the given listener exactly once, and it does nothing more than clear when the listener is null.

@@ -2,10 +2,13 @@
  * Binds filter_item, a ShapeRelativeLayout holding a clear icon and two text views, to an object
  * with typed fields. srlFilter is not looked up but is the root itself, so rootView and srlFilter
  * refer to the same view. inflate creates the tree and passes it to bind, which looks up three
- * children and throws naming the first missing id.
+ * children and throws naming the first missing id. showFilter, clearContent and setOnClearListener
+ * keep the clear icon in step with the value: it shows only while there is a value, and a tap on it
+ * empties the value before the caller hears of it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public final class FilterItemBinding implements ViewBinding {
     @NonNull
     private final ShapeRelativeLayout rootView;
+    /**
+     * Its visibility and click are driven by showFilter, clearContent and setOnClearListener;
+     * setting its click listener directly skips the clearing.
+     */
     @NonNull
     public final ImageView ivClear;
     /**
@@ -49,6 +56,40 @@
     @NonNull
     public ShapeRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a filter's type name and chosen value. The clear icon is shown only when there is a
+     * value to clear, so an empty filter offers nothing to tap.
+     */
+    public void showFilter(@Nullable CharSequence typeName, @Nullable CharSequence content) {
+        tvTypeName.setText(typeName);
+        tvContent.setText(content);
+        ivClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the chosen value and hides the clear icon; the type name stays.
+     */
+    public void clearContent() {
+        tvContent.setText(null);
+        ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the clear icon empty the value first and then pass the click to listener,
+     * which may be null to only empty it.
+     */
+    public void setOnClearListener(@Nullable final View.OnClickListener listener) {
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearContent();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
